The image picker always crops to a locked square and always shows the result as a rounded bitmap. That suits a profile avatar but nothing else. A screen that needs a wide cover or banner image cannot ask for a different crop shape. It also cannot display the cropped image without rounding, short of re-implementing the whole result handling. Subclasses should be able to choose the locked crop aspect ratio and whether the cropped image is rounded. Screens that choose nothing should behave exactly as they do today: a square crop shown rounded.

Today each of the three source branches in onActivityResult (camera, gallery and document) builds its own CropImage.ActivityBuilder. Each turns guidelines on, calls setFixAspectRatio(true) and starts the crop activity. None of them ever calls setAspectRatio, so the locked ratio is whatever the cropping library uses by default, probably a square. When the crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, the decoded bitmap always goes through UserMapper.getRoundedCornerBitmap before reaching photoView. So a subclass gets one fixed look: square and rounded.

The gap is that neither choice can be reached from a subclass. A subclass can override onActivityResult, as the onboarding screen does, but that screen calls super straight away, and the real work sits inside this class. The only way to change the crop shape or drop the rounding today is to copy the whole method. That means copying the bounds decode, the scale factor and the toast as well.

I want two small, overridable choices with defaults that match the present behaviour. The first is an aspect ratio, given as getCropAspectRatioX and getCropAspectRatioY, both returning 1. The second is shouldRoundCroppedImage, returning true. Because the defaults are a square ratio and rounding on, a subclass that overrides nothing still gets a square crop shown rounded. The onboarding activity only chains to super, so it keeps exactly what it sees now.

The three source branches currently repeat the same four builder lines. If I add the aspect ratio call, it would have to go into all three copies, and it would be easy to forget one. So I move the shared settings into one private helper, startCrop, which takes the Uri. Each branch then does only its own work and hands over the Uri. The camera branch wraps cameraPath in a file Uri. The gallery branch reads returnedIntent.getData(). The document branch first persists the read and write grant. The existing comment that the three branches share crop settings stays true, but it now points at the helper instead of at three copies.

I keep setFixAspectRatio(true) in the helper even though setAspectRatio probably locks the ratio on its own in this library. Keeping it states the intent and does not depend on that side effect. The ratio comes from two ints rather than a float because the builder's setAspectRatio takes width and height parts. Using the same two ints also lets a subclass write 16 and 9 just as the crop screen will show them.

I also considered a single constructor-set field or a setter for these options. Methods the subclass overrides fit better here. The class is already abstract and is meant to be extended, and photoView is already something the subclass supplies. The choice is a property of the screen, not of one pick, so an override is the natural place for it. The helper stays private because subclasses have no reason to start a crop outside the picking flow.

For the rounding, the crop branch now chooses the bitmap it displays. If shouldRoundCroppedImage is true, it creates the rounded copy exactly as now, with the decoded width as the second argument, and builds the same size message from it. If it is false, the decoded bitmap itself goes to photoView. The rounded copy was only ever a display step, so the inherited bitmap field still holds the unrounded decode in both cases. pendingCapture is still set only after something is shown, and a null decode still shows the loading_failed toast.

Two comments become false and need mending. The class header says the cropped file is loaded as a rounded bitmap with a fixed aspect ratio; it should say that both are subclass choices with square and rounded as defaults. The note before System.gc() says two bitmaps have just been allocated, but without rounding only one is. It should say one or two.

As an example, take a subclass that overrides nothing and picks a gallery photo that the user crops to 1200 by 1200. Today the crop screen is locked to a square. The bounds pass sees 1200 and 1200, and with a maximum of 300 from profile_image_max_width the factor is round(1200 / 300) = 4. The 300 by 300 decode is rounded and shown. With the new lines, the helper asks for aspect ratio 1 to 1, rounding stays on, and the factor is still 4. The result is the same 300 by 300 rounded image.

Now take a banner screen that returns 16 and 9 and turns rounding off, and suppose the crop comes back as 1600 by 900. The swapped naming in the bounds pass makes imageHeight 1600 and imageWidth 900. Both exceed 300. imageWidth is not greater than imageHeight, so the else branch runs: round(900 / 300) = 3. The 800 by 450 decode goes straight into photoView, because BitmapFactory rounds an inSampleSize of 3 down to 2. Today the same screen could not get a 16:9 crop at all. Its image would also be passed to getRoundedCornerBitmap with its width as the second argument, which would probably clip a wide image badly.

There are a few edge cases. A subclass returning zero or a negative part would probably be rejected by the cropping library when the builder starts, so I leave that to the library rather than adding a second check. The scale factor logic is unchanged and still works from the smaller measured side, whatever the ratio. The error branch is untouched.

A test should pin down three things. First, with no overrides, every source starts the crop with a 1 to 1 locked ratio and the view receives the rounded copy. Second, overriding the ratio reaches the crop intent for all three sources, not just one. Third, turning rounding off puts the decoded bitmap itself into photoView while still setting pendingCapture.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of picking a photo from the camera, the gallery or the document picker. Each
- * result goes through a crop screen with a fixed aspect ratio, and the cropped file is then loaded
- * into photoView as a rounded bitmap. changeImage starts the flow through showImageSourceDialog.
+ * result goes through a crop screen locked to an aspect ratio the subclass may choose (square by
+ * default), and the cropped file is then loaded into photoView, rounded unless the subclass turns
+ * that off. changeImage starts the flow through showImageSourceDialog.
  * onActivityResult receives the result from the chosen source and, later, the crop result under
  * the cropping library's request code. The decoded image is kept in the inherited bitmap field,
  * and pendingCapture is set to true once it is shown.
@@ -40,6 +41,41 @@
         showImageSourceDialog();
     }
 
+    /**
+     * Width part of the aspect ratio the crop screen locks to. Subclasses override this together
+     * with getCropAspectRatioY to ask for a non-square crop, such as a cover or banner image.
+     */
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Height part of the aspect ratio the crop screen locks to; see getCropAspectRatioX.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
+    /**
+     * Whether the cropped image is shown in photoView as a rounded copy. Subclasses that show
+     * rectangular images return false so the decoded bitmap is shown as it is.
+     */
+    protected boolean shouldRoundCroppedImage() {
+        return true;
+    }
+
+    /**
+     * Opens the crop screen for the picked image with the settings every source shares: guidelines
+     * on and the aspect ratio fixed to the one the subclass asks for.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri);
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        cropBuilder.setFixAspectRatio(true);
+        cropBuilder.setAspectRatio(getCropAspectRatioX(), getCropAspectRatioY());
+        cropBuilder.start(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         String resultMessage = "onActivityResult: result code: " + resultCode + " ; request code: " + requestCode;
@@ -50,21 +86,15 @@
                 // The camera wrote its photo to cameraPath, so the crop screen gets a file Uri for
                 // that path and nothing is read from returnedIntent.
                 File file = new File(cameraPath);
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.fromFile(file));
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                // All three source branches use the same crop settings, so every image reaches the
-                // crop branch below shaped alike.
-                cropBuilder.setFixAspectRatio(true);
-                cropBuilder.start(this);
+                // All three source branches hand their Uri to startCrop, so every image reaches
+                // the crop branch below shaped alike.
+                startCrop(Uri.fromFile(file));
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri selectedImage = returnedIntent.getData();
 
                 String selectedImageText = selectedImage + "";
 
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(selectedImage);
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                cropBuilder.setFixAspectRatio(true);
-                cropBuilder.start(this);
+                startCrop(selectedImage);
             } else if (requestCode == REQUEST_DOCUMENT) {
                 // Only the read and write grant bits of the returned flags are kept, as
                 // takePersistableUriPermission takes access-mode flags; persisting them lets the
@@ -76,10 +106,7 @@
                 Uri selectedImage = returnedIntent.getData();
                 getContentResolver().takePersistableUriPermission(selectedImage, takeFlags);
 
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(selectedImage);
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                cropBuilder.setFixAspectRatio(true);
-                cropBuilder.start(this);
+                startCrop(selectedImage);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // crop result delivered by the cropping activity
                 CropImage.ActivityResult result;
@@ -123,15 +150,20 @@
                     bitmap = BitmapFactory.decodeFile(path, bmOptions);
                     if (bitmap != null) {
                         String croppedMessage = "cropped img size: " + bitmap.getWidth() + " ; " + bitmap.getHeight();
-                        // The rounded copy, not the decoded bitmap, is what the view shows; the
-                        // decoded width is passed as the second argument.
-                        Bitmap circleBitmap = UserMapper.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
-                        String circleMessage = "cropped after circle img size: " + circleBitmap.getWidth() + " ; " + circleBitmap.getHeight();
-                        photoView.setImageBitmap(circleBitmap);
+                        // When rounding is on, the rounded copy, not the decoded bitmap, is what
+                        // the view shows; the decoded width is passed as the second argument.
+                        Bitmap displayedBitmap;
+                        if (shouldRoundCroppedImage()) {
+                            displayedBitmap = UserMapper.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+                            String circleMessage = "cropped after circle img size: " + displayedBitmap.getWidth() + " ; " + displayedBitmap.getHeight();
+                        } else {
+                            displayedBitmap = bitmap;
+                        }
+                        photoView.setImageBitmap(displayedBitmap);
                         // Set only after the image is displayed, so a failed decode leaves it
                         // unchanged.
                         pendingCapture = true;
-                        // Requests a garbage collection after two bitmaps have just been
+                        // Requests a garbage collection after one or two bitmaps have just been
                         // allocated; the runtime is free to ignore it.
                         System.gc();
                     } else
